The chat-history screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager puts back the fragments that were in the container, and then the screen adds a fresh "all" fragment on top of them. A restored fragment that was visible is never hidden again, and the highlighted tab falls back to whatever the layout shows. Clicking a tab can also add a second copy of a fragment that already exists.

After recreation, the screen should show the same tab that was open, with its label highlighted. No fragment should be duplicated or stacked over another.

Today initData builds a fresh fragments list, always creates a new AllChatRecordFragment, adds it to the container through showFragment and shows it. The other three fragment fields start out null. onClick creates each of them the first time its tab is clicked, adds it to the list and to the container, and from then on only toggles visibility. showFragment opens a transaction, optionally adds the fragment to the container with no tag, then walks the fragments list, showing the one it was given and hiding every other one it finds there.

That works for a single lifetime of the activity. It breaks when the activity is recreated. On recreation the support fragment manager restores every fragment that was added to the container, with its hidden or shown state. initData then runs again, probably from the base class's onCreate, and knows nothing about those instances. It adds another AllChatRecordFragment and puts only that one into the new list. The restored fragments are never in the list, so showFragment never hides them. The comment on showFragment already names this effect: a fragment that was added but not listed stays visible on top of the others.

A concrete case shows it. Suppose the user opened the date tab, so the container holds the "all" fragment (hidden) and the date fragment (shown), and then rotates the device. Under the present lines, the recreated activity has three fragments in the container: the restored hidden "all", the restored visible date, and a new visible "all". The list contains only the new "all". Both visible fragments draw over each other. The four labels keep whatever styling the layout gives them, because nothing restyles them on startup. dateFragment is null again, so the next click on the date tab creates and adds a second DateChatRecordFragment. The old restored one still sits visible underneath because it is not in the list either.

Under the new lines, each fragment is added with a fixed tag. initData first asks the fragment manager for each of the four tags and assigns whatever it finds to the matching field, and puts the restored instances into the list. Only when no "all" fragment comes back does it create and add a new one. In the rotation case, the lookups return the restored "all" and date fragments, the list becomes [all, date], and initData shows "all" and hides date. The saved tab then brings date back to the front and highlights its label. The container keeps exactly two fragments, and a later click on the date tab reuses the restored instance because dateFragment is no longer null.

On a fresh start nothing changes for the user. All four lookups return null, a new AllChatRecordFragment is created, put at the front of the list and added under its tag, and it is shown exactly as before. The first click on any other tab still creates and adds that fragment once.

Remembering which tab was open needs a small piece of saved state. I keep a selectedTab field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData, because initData takes no bundle and I do not want to change the base class's contract. onRestoreInstanceState runs after onStart, which is after onCreate and therefore probably after initData, so all fragment fields and the list are already set up when it calls selectTab. Committing a fragment transaction there is allowed, since the state is not marked as saved at that point.

One alternative the code suggests is to work out the open tab from the restored fragments themselves, by finding the one that is not hidden. That avoids a bundle key, but it silently depends on the manager restoring hidden flags. It also gives no answer for the label styling if two fragments ever end up visible. An explicit integer in the instance state is simpler to reason about and to test.

Restoring a tab means applying the same label styling that a click applies. Today that styling is written out four times inside onClick, about a dozen calls per tab, with only the highlighted label differing. Restoring would need a fifth copy. Instead I fold it into styleTab, which applies green at 15sp on the drawable background for the selected label, or gray at 14sp on white for the others. selectTab calls it once per label and then shows or lazily creates the matching fragment. onClick shrinks to the back button and four calls to selectTab. The colours, sizes, resources and lazy-creation order stay exactly as the click handlers had them, so a click looks the same as today.

showFragment gains a tag parameter, which is used only when needAdd is true. It is private, so no other class is affected. The rule that needAdd must be true only once per instance still holds. Restored fragments are passed with needAdd false, because they are already in the container. The comment on the fragments list changes to say that restored fragments come first in tab order, followed by new ones in creation order. The comment on the null fields changes to say that selectTab now decides whether to create a fragment, and that the manager may have filled a field. The class header gains a sentence about reusing restored fragments and restoring the selected tab.

There are some edge cases. An unknown value coming back from the bundle falls into the default branch of selectTab, which shows the "all" fragment, so a bad key cannot leave the container empty. The tags are new strings that nothing else in the program uses. They are not persisted anywhere beyond the fragment manager's own state, so no stored format a server relies on is touched. None of the public getters change, so the fragments that read the conversation id, token, ids and screen measures get the same values as before. One thing still has to be checked: restored fragments are created during the base onCreate, before initData fills those fields, so a fragment that reads the getters very early could see defaults. That timing is the same under the present lines, so it is not made worse here. They probably read them when building their views.

Nothing outside this class needs to change. The launching intent from the customer detail screen still supplies the same extras, and the fragments keep reaching their host through the same getters.

A test should pin down four things. First, recreating the activity with the date tab selected leaves exactly two fragments in the container, with the date fragment shown, "all" hidden and the date label styled green at 15sp. Second, recreating it with only the "all" tab ever opened leaves exactly one AllChatRecordFragment. Third, clicking a tab after recreation does not increase the fragment count. Fourth, on a fresh start the "all" fragment is shown and the other three fields stay null until their tab is clicked.

@@ -2,14 +2,17 @@
  * Hosts a chat-history screen with four tabs, where each tab shows one of four fragments in a
  * single container. initData reads the conversation id and contact details from the launching
  * Intent and the signed-in user's ids and token from shared preferences. It also derives several
- * screen-size measures and shows the "all" fragment. Tab clicks restyle the four labels and call
- * showFragment, which keeps exactly one fragment from the fragments list visible. The public
+ * screen-size measures and shows the "all" fragment, reusing any fragments the fragment manager
+ * restored after the activity was recreated. Tab clicks go through selectTab, which restyles the
+ * four labels and calls showFragment, which keeps exactly one fragment from the fragments list
+ * visible; the selected tab is saved with the instance state and selected again on restore. The public
  * getters expose the stored ids, token and measures to callers holding this activity.
  */
 package com.valrevo.edugroup.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,21 @@
 import java.util.List;
 
 public class ChatRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PICTURE_VIDEO = 1;
+    private static final int TAB_GOODS = 2;
+    private static final int TAB_DATE = 3;
+    /**
+     * Tags under which each fragment is added to the container, so that after the activity is
+     * recreated the fragment manager's restored instances can be found again instead of new ones
+     * being stacked on top of them.
+     */
+    private static final String TAG_ALL = "chat_record_all";
+    private static final String TAG_PICTURE_VIDEO = "chat_record_picture_video";
+    private static final String TAG_GOODS = "chat_record_goods";
+    private static final String TAG_DATE = "chat_record_date";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.iv_common_back)
     ImageView iv_common_back;
@@ -52,18 +70,25 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Only allFragment exists from the start; the other three stay null until their tab is first
-     * clicked, and null is how onClick tells whether to create and add one.
+     * allFragment always exists once initData has run; the other three stay null until their tab
+     * is first selected, unless the fragment manager restored them, and null is how selectTab
+     * tells whether to create and add one.
      */
     private AllChatRecordFragment allFragment;
     private PictureVideoChatRecordFragment pictureVideoFragment;
     private GoodsChatRecordFragment goodsFragment;
     private DateChatRecordFragment dateFragment;
     /**
-     * Every fragment already added to the container, in the order it was created; showFragment
-     * walks this list to show one fragment and hide the rest.
+     * Every fragment already added to the container: restored fragments first in tab order, then
+     * new ones in the order they are created; showFragment walks this list to show one fragment
+     * and hide the rest.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab whose label is highlighted and whose fragment is shown; saved with the instance
+     * state so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = TAB_ALL;
     private long conversationId;
     private long userNo;
     private String currentOrgId;
@@ -112,11 +137,36 @@
         rightPanelWidth = (int) (windowManager.getDefaultDisplay().getWidth() * 0.64f);
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        allFragment = new AllChatRecordFragment();
-        // The fragment goes into the list before showFragment runs, so the loop there shows it
-        // instead of skipping it.
-        fragments.add(allFragment);
-        showFragment(allFragment, true);
+        // After the activity is recreated the fragment manager has already re-added every
+        // fragment that was in the container; picking them up by tag keeps them from being
+        // duplicated and lets showFragment hide them. On a fresh start all four lookups give null.
+        allFragment = (AllChatRecordFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        pictureVideoFragment = (PictureVideoChatRecordFragment) fragmentManager
+                .findFragmentByTag(TAG_PICTURE_VIDEO);
+        goodsFragment = (GoodsChatRecordFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+        dateFragment = (DateChatRecordFragment) fragmentManager.findFragmentByTag(TAG_DATE);
+        if (allFragment != null) {
+            fragments.add(allFragment);
+        }
+        if (pictureVideoFragment != null) {
+            fragments.add(pictureVideoFragment);
+        }
+        if (goodsFragment != null) {
+            fragments.add(goodsFragment);
+        }
+        if (dateFragment != null) {
+            fragments.add(dateFragment);
+        }
+        if (allFragment == null) {
+            allFragment = new AllChatRecordFragment();
+            // The fragment goes into the list before showFragment runs, so the loop there shows it
+            // instead of skipping it.
+            fragments.add(0, allFragment);
+            showFragment(allFragment, TAG_ALL, true);
+        } else {
+            showFragment(allFragment, TAG_ALL, false);
+        }
+        selectedTab = TAB_ALL;
         iv_common_back.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_picture_video.setOnClickListener(this);
@@ -126,107 +176,93 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab case applies the same pattern: the chosen label becomes green at 15sp with the
-        // drawable background, and the other three turn gray at 14sp on white.
         switch (v.getId()) {
             case R.id.iv_common_back:
                 finish();
                 break;
             case R.id.tv_all:
-                tv_all.setTextColor(getResources().getColor(R.color.bg_green_line));
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                tv_all.setBackgroundResource(R.drawable.bg_213bb371_13dp);
-                tv_picture_video.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_picture_video.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_picture_video.setBackgroundResource(R.color.bg_white);
-                tv_goods.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_goods.setBackgroundResource(R.color.bg_white);
-                tv_date.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_date.setBackgroundResource(R.color.bg_white);
-                // allFragment is created and added in initData, so this tab only needs to switch
-                // visibility, never to add.
-                showFragment(allFragment, false);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_picture_video:
-                tv_all.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_all.setBackgroundResource(R.color.bg_white);
-                tv_picture_video.setTextColor(getResources().getColor(R.color.bg_green_line));
-                tv_picture_video.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                tv_picture_video.setBackgroundResource(R.drawable.bg_213bb371_13dp);
-                tv_goods.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_goods.setBackgroundResource(R.color.bg_white);
-                tv_date.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_date.setBackgroundResource(R.color.bg_white);
-                // The fragment is built on the first click only; later clicks reuse the same
-                // instance, so its state survives switching tabs and it is never added to the
-                // container twice.
+                selectTab(TAB_PICTURE_VIDEO);
+                break;
+            case R.id.tv_goods:
+                selectTab(TAB_GOODS);
+                break;
+            case R.id.tv_date:
+                selectTab(TAB_DATE);
+                break;
+        }
+    }
+
+    // Highlights the label of the given tab and shows its fragment, creating and adding the
+    // fragment on first use; later calls reuse the same instance, so its state survives switching
+    // tabs and it is never added to the container twice. Unknown values fall back to "all".
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        styleTab(tv_all, tab == TAB_ALL);
+        styleTab(tv_picture_video, tab == TAB_PICTURE_VIDEO);
+        styleTab(tv_goods, tab == TAB_GOODS);
+        styleTab(tv_date, tab == TAB_DATE);
+        switch (tab) {
+            case TAB_PICTURE_VIDEO:
                 if (pictureVideoFragment == null) {
                     pictureVideoFragment = new PictureVideoChatRecordFragment();
                     fragments.add(pictureVideoFragment);
-                    showFragment(pictureVideoFragment, true);
+                    showFragment(pictureVideoFragment, TAG_PICTURE_VIDEO, true);
                 } else {
-                    showFragment(pictureVideoFragment, false);
+                    showFragment(pictureVideoFragment, TAG_PICTURE_VIDEO, false);
                 }
                 break;
-            case R.id.tv_goods:
-                tv_all.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_all.setBackgroundResource(R.color.bg_white);
-                tv_picture_video.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_picture_video.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_picture_video.setBackgroundResource(R.color.bg_white);
-                tv_goods.setTextColor(getResources().getColor(R.color.bg_green_line));
-                tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                tv_goods.setBackgroundResource(R.drawable.bg_213bb371_13dp);
-                tv_date.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_date.setBackgroundResource(R.color.bg_white);
+            case TAB_GOODS:
                 if (goodsFragment == null) {
                     goodsFragment = new GoodsChatRecordFragment();
                     fragments.add(goodsFragment);
-                    showFragment(goodsFragment, true);
+                    showFragment(goodsFragment, TAG_GOODS, true);
                 } else {
-                    showFragment(goodsFragment, false);
+                    showFragment(goodsFragment, TAG_GOODS, false);
                 }
                 break;
-            case R.id.tv_date:
-                tv_all.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_all.setBackgroundResource(R.color.bg_white);
-                tv_picture_video.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_picture_video.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_picture_video.setBackgroundResource(R.color.bg_white);
-                tv_goods.setTextColor(getResources().getColor(R.color.bg_gray_normal));
-                tv_goods.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                tv_goods.setBackgroundResource(R.color.bg_white);
-                tv_date.setTextColor(getResources().getColor(R.color.bg_green_line));
-                tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-                tv_date.setBackgroundResource(R.drawable.bg_213bb371_13dp);
+            case TAB_DATE:
                 if (dateFragment == null) {
                     dateFragment = new DateChatRecordFragment();
                     fragments.add(dateFragment);
-                    showFragment(dateFragment, true);
+                    showFragment(dateFragment, TAG_DATE, true);
                 } else {
-                    showFragment(dateFragment, false);
+                    showFragment(dateFragment, TAG_DATE, false);
                 }
                 break;
-        }
-    }
-
-    // Adds the fragment if needed, then shows it and hides all others.
-    private void showFragment(Fragment fragment, boolean needAdd) {
+            default:
+                // allFragment is created or restored in initData, so this tab only needs to switch
+                // visibility, never to add.
+                showFragment(allFragment, TAG_ALL, false);
+                break;
+        }
+    }
+
+    // The chosen label becomes green at 15sp with the drawable background, and the other three
+    // turn gray at 14sp on white.
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.bg_green_line));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+            tab.setBackgroundResource(R.drawable.bg_213bb371_13dp);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.bg_gray_normal));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            tab.setBackgroundResource(R.color.bg_white);
+        }
+    }
+
+    // Adds the fragment under the given tag if needed, then shows it and hides all others.
+    private void showFragment(Fragment fragment, String tag, boolean needAdd) {
         // A fresh transaction is needed on each call because a transaction cannot be reused after
         // commit; the field only holds the latest one.
         fragmentTransaction = fragmentManager.beginTransaction();
         // needAdd must be true exactly once per fragment; adding an instance that is already added
-        // makes the fragment manager throw.
+        // makes the fragment manager throw. Fragments restored by the manager are already added.
         if (needAdd) {
-            fragmentTransaction.add(R.id.fl_container_content, fragment);
+            fragmentTransaction.add(R.id.fl_container_content, fragment, tag);
         }
         // Only fragments in the list are touched, so a fragment that was added but not listed
         // would stay visible on top of the others.
@@ -242,6 +278,20 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Runs after onStart, once initData has shown the "all" fragment, and moves the screen back to
+    // the tab that was open before the activity was recreated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+    }
+
     public long getConversationId() {
         return conversationId;
     }
